When a wallet read after a settled round fails, the continuation always stores the pending-sync message, notifies observers and pops a long toast. The message itself says the sync will be retried once the connection is back. A retry started in the background would repeat the same toast on every failed attempt. Callers need a way to build these wallet continuations so that a failure still updates the stored message and observers but shows no toast. Every existing way of constructing the continuation must keep behaving exactly as it does now.

The class is a small dispatcher keyed on `kind`. Kinds 0 and 1 receive the outcome of a wallet read started through `AccountWallet.startWalletRead`. Any other kind uploads the player's avatar. For the wallet kinds, a successful outcome is applied with `applySnapshot` when the account still matches. A failure writes a fixed pending-sync message into a field on the wallet: `previousOwner` for kind 0 and `sessionKey` for kind 1. It then calls `notifyObservers()` and immediately shows that same text through `AppHelper.makeToast(..., 1).show()`.

The toast is not optional. Whoever creates the continuation only chooses the kind, the context and the key. That suits a read the user just triggered by finishing a round. It suits any other caller badly. The message tells the user the sync will happen again automatically once the connection returns. A caller that re-reads the wallet quietly, for example a retry on reconnect or on a timer, would surface a toast for each failed attempt. On a flaky connection that means a string of identical toasts about something the user already knows is pending. Observers of the wallet already get the message through `notifyObservers()`, so anything in the UI that shows sync state still learns about the failure without the toast.

What I want is an opt-out that lives with the continuation, because the continuation is what decides to toast. I will add a fourth constructor parameter, a boolean that says whether a failure is also toasted. The existing three-argument constructor delegates to it with `true`. Both lobby views create kind 1 and kind 0 continuations with three arguments, and the main activity creates a kind 2 one the same way from Kotlin. All of them therefore keep today's behaviour without being touched. Kotlin resolves the three-argument call to the same overload as before.

The flag becomes a public final field next to `kind`, `key` and `context`, matching how the class already exposes its state. A comment on the field explains the quiet mode. A short doc comment on the new constructor says the flag only affects the wallet kinds.

I thought about putting the decision in the wallet instead, by letting `notifyObservers` or the message fields carry a "don't toast" hint. That would change how the wallet stores state that other code probably reads, and it would spread one caller's wish into a shared singleton. The toast call is in this class, so the choice belongs here too.

I also considered skipping the whole failure branch in quiet mode. That would be wrong. The stored message and the observer notification are what let the UI show a pending-sync state. A background retry that fails should keep that state current. Only the toast is noisy, so only the toast becomes conditional. The order stays as today: store the message, notify observers, then toast.

Both wallet kinds toast the same way, so I will move the toast into one private helper. It takes the context and the message, returns early when the flag is false, and otherwise calls `AppHelper.makeToast(context, message, 1).show()` exactly as the inline calls do now. Case 0 passes its local `context` and `wallet.previousOwner`. Case 1 passes `context1` and `wallet2.sessionKey`. The text shown and the long duration are therefore unchanged. The comment in case 0 currently says the branch always shows the text as a toast. That becomes false, so I will reword it to say the toast is skipped for a quiet continuation.

The account checks stay as they are. Kind 0 still reports a failure whatever account is signed in, and kind 1 still ignores both outcomes once the owner differs. Quiet mode only removes the toast inside whichever branch already runs. It does not widen or narrow when a failure is reported. The success path with `applySnapshot` does not read the flag at all.

The avatar branch reports no failure through a toast, so the flag has no meaning there. The doc comment on the new constructor says the flag is ignored for any kind other than 0 and 1. I will not invent an avatar-related use for it, because that would be a second feature.

Two examples. Take a kind 0 continuation built the old way, with the key equal to the signed-in owner, receiving a failed outcome. Today it sets `previousOwner` to the pending-sync text, notifies observers and shows a long toast. After the change it goes through the three-argument constructor, so `toastOnFailure` is `true`, and it does exactly the same. Now take the same inputs passed through the four-argument constructor with `false`. `previousOwner` is still set to that text and observers are still notified, but `toastFailure` returns before building a toast. A kind 1 continuation built with `false` behaves the same way for a failed read while the owner still matches: `sessionKey` is set, observers are notified, and there is no toast.

Nothing outside the class has to change for existing behaviour. A background retry path, wherever it ends up being written, would construct its continuation with `false`. Since `startWalletRead` just takes a `Transformer2`, that caller needs nothing more.

A test should pin down four things. First, a default-constructed kind 0 or kind 1 continuation still toasts on failure. Second, a quiet one sets the same field to the same message and still calls `notifyObservers()`, but shows no toast. Third, success still applies the snapshot regardless of the flag. Fourth, a kind 2 continuation built with either value of the flag uploads the avatar exactly as before.

@@ -11,17 +11,38 @@
     public final int kind;
     public final String key;
     public final Context context;
+    // When false, a failed wallet read still stores its message and notifies observers, but no
+    // toast is shown. Meant for background retries, so a flaky connection does not repeat the toast.
+    public final boolean toastOnFailure;
 
     public ExecuteContinuation(int kind, Context context, String playerNickname) {
+        this(kind, context, playerNickname, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a failed wallet
+     * read (kinds 0 and 1) is also shown as a toast. The avatar upload (any other kind) reports no
+     * failure this way and ignores the flag.
+     */
+    public ExecuteContinuation(int kind, Context context, String playerNickname, boolean toastOnFailure) {
         this.kind = kind;
         this.key = playerNickname;
         this.context = context;
+        this.toastOnFailure = toastOnFailure;
     }
 
     // Wallet reads (AccountWallet.startWalletRead) hand their Outcome to a Transformer2.
     @Override
     public final Object transform(Object value) {
         return invoke(value);
+    }
+
+    // Shows an already stored failure message as a long toast, unless this continuation is quiet.
+    private void toastFailure(Context context, String message) {
+        if (!this.toastOnFailure) {
+            return;
+        }
+        AppHelper.makeToast(context, message, 1).show();
     }
 
     @Override
@@ -45,10 +66,11 @@
                         wallet.applySnapshot(booklet);
                     }
                 } else {
-                    // Stores the message, notifies observers, then shows the same text as a toast.
+                    // Stores the message and notifies observers, then shows the same text as a toast
+                    // unless this continuation was built quiet.
                     wallet.previousOwner = "鱼豆结算待同步，恢复连接后自动重试";
                     wallet.notifyObservers();
-                    AppHelper.makeToast(context, wallet.previousOwner, 1).show();
+                    toastFailure(context, wallet.previousOwner);
                 }
                 return unit;
             case 1:
@@ -66,7 +88,8 @@
                     } else {
                         wallet2.sessionKey = "鱼豆结算待同步，恢复连接后自动重试";
                         wallet2.notifyObservers();
-                        AppHelper.makeToast(context1, wallet2.sessionKey, 1).show();
+                        // As for kind 0, the toast is skipped for a quiet continuation.
+                        toastFailure(context1, wallet2.sessionKey);
                     }
                 }
                 return unit;
